Adding one more field to a new-attempt request currently means editing three separate places in `AttemptNewXML`: a field declaration, a line in the constructor and a line in `doIt`. The request tag name and the `AttemptProperty` getter that supplies its value sit far apart, so it is easy to add an element that never gets filled, or to fill the wrong one. I want each request element declared once, with its tag name and its value source side by side. The XML sent to the server must stay exactly the same: the same tags, the same order and the same text.

Today the class keeps seven separate `Element` fields: `testIdNode`, `testMethodNode`, `testTypeNode`, `testQuestionQuantityNode`, `testSelectIdNode`, `testSectionIdNode` and `testTicketIdNode`. Each starts as null. The constructor fills them by calling `addElement(data, "<tag>", "")` seven times in a fixed order. `doIt` then calls `setTextContent` on each one with the matching `attemptProperty` getter's value turned into a string. Each request element's tag name is written in the constructor, and its value source is written in `doIt`. The only thing tying them together is that the field name happens to echo the tag name.

This is three parallel lists maintained by hand. Nothing in the code checks that the seventh field created is the seventh field filled, or that `testSectionIdNode` gets `getTestSectionId()` and not `getTestSelectId()`. Those two names already differ by one word. Adding an eighth element means touching three spots, and missing the `doIt` one would silently send an empty element to the server.

The clearer idiom is a small private enum, `PropertyField`. Each constant holds its tag string and overrides one abstract method, `read(AttemptProperty)`, which returns that constant's getter value. The tag and the getter then sit in one declaration. The enum's declaration order becomes the single place that fixes the element order in the request.

The seven fields become one `EnumMap<PropertyField, Element>` called `propertyNodes`. It is created in the field initializer with explicit type arguments, because the file shows no diamond operator and I would rather not lean on a newer language level. The map is final, and field initializers run before the constructor body, so it already exists when the constructor starts adding elements. `java.util.EnumMap` needs a new import next to `java.io.IOException`.

I considered the other shapes the code suggests. A `String[]` of tag names plus an `Element[]` keeps the tag and the getter apart, so `doIt` would still need a hand-ordered array of getter calls. That is the same parallel-list problem in different clothes. A `LinkedHashMap` keyed by tag string would drop the link to the getter entirely. The enum with constant-specific bodies is the only one of these that puts the name and the value in the same place. It also needs nothing beyond Java 5, which suits an Android code base.

In the constructor, the seven `addElement` lines become a loop over `PropertyField.values()`. Each pass puts `addElement(data, field.tag, "")` into the map. `values()` returns constants in declaration order, and I declare them in the order the old lines used. So the `attemptNew` element still gets `testId`, `testMethod`, `testType`, `testQuestionQuantity`, `testSelectId`, `testSectionId` and `testTicketId`, in that order, before `options`. The server protocol depends on those tags, and probably on their order too, so keeping both exact is the main constraint on this change.

`doIt` becomes a loop over `PropertyField.values()` as well. It calls `propertyNodes.get(field).setTextContent(field.read(attemptProperty).toString())` and then `return super.doIt()` as before. I deliberately loop over `values()` rather than the map's `entrySet()`, because of how the constructor fails. If `addElement` throws partway, the catch only logs, and the remaining old fields stay null, so `doIt` later throws a `NullPointerException`. With a map, the missing entries are simply absent. Iterating the entries would skip them quietly and send a half-filled request. Looking each one up by field gives null for a missing entry and throws at `setTextContent`, which keeps today's failure.

The order of evaluation also stays the same within each element. The old line `testTypeNode.setTextContent(attemptProperty.getTestType().toString())` evaluates the receiver first, then the getter, then `toString`. The new expression evaluates `propertyNodes.get(field)` first, then `field.read(attemptProperty)`, then `toString`. Elements are still handled one at a time in declaration order. Take a property where `getTestType()` returns null. Today `testId` and `testMethod` get their text, and then a `NullPointerException` is thrown at the `testType` line. Under the new loop, the first two passes set the same two elements and the third pass throws the same exception. The comment above the old lines, which says every one of the seven values must be set before `doIt`, is still true. I reword it to refer to the values the fields read, rather than to a line-by-line list of getters.

For an ordinary example, take a property whose getters return 12, 1, 2, 20, 0, 3 and 0. The old code sets `testId` to "12", `testMethod` to "1", `testType` to "2", `testQuestionQuantity` to "20", `testSelectId` to "0", `testSectionId` to "3" and `testTicketId` to "0". The new loop reads the same getters through `TEST_ID` to `TEST_TICKET_ID` and writes the same seven strings into the same seven elements. The serialized request is the same.

The getters are already called with `.toString()` on their results, so they return object types. I give `read` the return type `Object`, which fits each of them without knowing their exact declared types. Autoboxing would cover a primitive getter anyway, but the current code would not compile with one. The enum is private and nested. Its constant bodies override a package-private abstract method, which is legal and keeps the type out of the class's public surface. I put it at the bottom, in the internal functions section, so the public part of the class still reads first. I name the method `read` rather than `valueOf` to avoid overloading the name the compiler already generates for enums.

Nothing public changes. The constructor signature, the `doIt` signature, `getAttemptId` and the response parsing are untouched. So `new AttemptNewXML(Account.getSessionId(), property)` followed by `doIt()` and `getAttemptId()` behaves as before. The fields I replace were private, so no other code can depend on them. `readResponseData`, `onEventAttemptNew` and the `version` and `lang` options are outside this change.

A test should pin down the wire format. It should build the request with a fully populated `AttemptProperty`, run the value-filling step, and assert that the `attemptNew` element's children appear in the seven-tag order above, followed by `options`, each with the expected text. A second case should leave one getter null and expect the `NullPointerException`. A check that every `PropertyField` has a non-empty, distinct `tag` would guard against copy-paste mistakes when new constants are added.

@@ -11,6 +11,7 @@
 import eu.zennelia.utils.Parser;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,16 +23,11 @@
     private static final String dataTag = "attemptNew";
     private static final String LOG_TAG = AttemptNewXML.class.getSimpleName();
     /**
-     * The seven element references are created with empty text and filled in doIt from
-     * attemptProperty.
+     * One element per PropertyField, created with empty text in the constructor and filled in
+     * doIt from attemptProperty.
      */
-    private Element testIdNode = null;
-    private Element testMethodNode = null;
-    private Element testTypeNode = null;
-    private Element testQuestionQuantityNode = null;
-    private Element testSelectIdNode = null;
-    private Element testSectionIdNode = null;
-    private Element testTicketIdNode = null;
+    private final EnumMap<PropertyField, Element> propertyNodes =
+            new EnumMap<PropertyField, Element>(PropertyField.class);
 
     //---------------------------
     // Response data
@@ -54,13 +50,9 @@
 
             Element data = addElement(dataTag);
 
-            testIdNode = addElement(data, "testId", "");
-            testMethodNode = addElement(data, "testMethod", "");
-            testTypeNode = addElement(data, "testType", "");
-            testQuestionQuantityNode = addElement(data, "testQuestionQuantity", "");
-            testSelectIdNode = addElement(data, "testSelectId", "");
-            testSectionIdNode = addElement(data, "testSectionId", "");
-            testTicketIdNode = addElement(data, "testTicketId", "");
+            for (PropertyField field : PropertyField.values()) {
+                propertyNodes.put(field, addElement(data, field.tag, ""));
+            }
             Element options = addElement(data, "options");
             addElement(options, "version", version);
             addElement(options, "lang", getLang());
@@ -75,15 +67,11 @@
 
     @Override
     public boolean doIt() {
-        // Each getter's result is turned into text with toString, so every one of the seven values
-        // must be set before doIt.
-        testIdNode.setTextContent(attemptProperty.getTestId().toString());
-        testMethodNode.setTextContent(attemptProperty.getTestMethod().toString());
-        testTypeNode.setTextContent(attemptProperty.getTestType().toString());
-        testQuestionQuantityNode.setTextContent(attemptProperty.getTestQuestionQuantity().toString());
-        testSelectIdNode.setTextContent(attemptProperty.getTestSelectId().toString());
-        testSectionIdNode.setTextContent(attemptProperty.getTestSectionId().toString());
-        testTicketIdNode.setTextContent(attemptProperty.getTestTicketId().toString());
+        // Each field's value is turned into text with toString, so every value read by
+        // PropertyField must be set before doIt.
+        for (PropertyField field : PropertyField.values()) {
+            propertyNodes.get(field).setTextContent(field.read(attemptProperty).toString());
+        }
         return super.doIt();
     }
 
@@ -128,5 +116,60 @@
         }
     }
 
+    /**
+     * The request elements that describe the attempt, in the order they are written, each paired
+     * with the AttemptProperty getter whose value it carries.
+     */
+    private enum PropertyField {
+        TEST_ID("testId") {
+            @Override
+            Object read(AttemptProperty property) {
+                return property.getTestId();
+            }
+        },
+        TEST_METHOD("testMethod") {
+            @Override
+            Object read(AttemptProperty property) {
+                return property.getTestMethod();
+            }
+        },
+        TEST_TYPE("testType") {
+            @Override
+            Object read(AttemptProperty property) {
+                return property.getTestType();
+            }
+        },
+        TEST_QUESTION_QUANTITY("testQuestionQuantity") {
+            @Override
+            Object read(AttemptProperty property) {
+                return property.getTestQuestionQuantity();
+            }
+        },
+        TEST_SELECT_ID("testSelectId") {
+            @Override
+            Object read(AttemptProperty property) {
+                return property.getTestSelectId();
+            }
+        },
+        TEST_SECTION_ID("testSectionId") {
+            @Override
+            Object read(AttemptProperty property) {
+                return property.getTestSectionId();
+            }
+        },
+        TEST_TICKET_ID("testTicketId") {
+            @Override
+            Object read(AttemptProperty property) {
+                return property.getTestTicketId();
+            }
+        };
 
+        final String tag;
+
+        PropertyField(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Object read(AttemptProperty property);
+    }
 }
